An item with no subtitle still gives space to its subtitle view, because the binding only hands out the raw text view. Callers should be able to set an item's subtitle in one step, with a null or empty one taking no room and a later one showing again.

The binding exposes subtitleText as a plain public TextView, next to titleText, footerText and the rest. A caller that has no subtitle can write an empty text into it, but that leaves the view's visibility alone. A visible TextView whose height wraps its content still measures about one line when empty, so the item probably shows a gap. Avoiding that takes a second call on the view, and a matching one to undo it when the same views are bound to another item.

I want text and visibility to be decided together, so I put one method on the binding that takes the subtitle and does both. The field stays public and final with its type, so code that writes to it directly behaves as before; I only note on it that a direct setText does not touch visibility. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the whole complaint. I leave the title and the footer alone, since nothing in these lines suggests that they are optional.

With a visible view, subtitleText.setText("") today leaves an empty text and visibility VISIBLE. Passing "" to the new method gives an empty text and GONE. Passing "Two tags" afterwards sets that text and returns the view to VISIBLE, so a reused item does not stay hidden. The text is written in the hidden case too, so no old subtitle lingers in a view that someone later shows by hand.

Null goes the same way as "", because TextUtils.isEmpty accepts both and TextView turns a null text into an empty one. A single space is not empty and stays visible; I do not trim, as that would second-guess the caller. A test should pin null, "", a normal text, and hidden followed by shown. ConstraintLayout drops a gone view's own margins, so the spacing of whatever is constrained to the subtitle still has to be checked in the layout.

@@ -7,11 +7,13 @@
  */
 package com.zalvalin.projects.core.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalvalin.projects.core.ResourceIdConstants;
@@ -28,6 +30,9 @@
     public final ProfileHeaderBinding header;
     public final ImageView iconImage;
     public final TextView footerText;
+    /**
+     * Calling setText on this view leaves its visibility alone; {@link #setSubtitle} updates both.
+     */
     public final TextView subtitleText;
     public final TagGroupLayout tagGroup;
     public final TextView titleText;
@@ -119,4 +124,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given subtitle, or takes its view out of the layout when there is none, so that an
+     * item without a subtitle keeps no empty line for it.
+     *
+     * @param subtitle the text to show; null or empty hides the view
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        // The text is replaced even when hidden, so a reused item keeps no old subtitle.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
